The players list can keep showing players that are no longer in the data. The groupings behind both views ("by name" and "by group") are only built on the first fill. When players are reloaded later, the rebuild is skipped. When the list of activated players becomes empty, the old groups are kept as well. As a result, deactivated, regrouped or removed players stay on screen until the fragment is recreated. Both views should always match the current set of activated players, including showing nothing when there are none, without breaking the list's expansion or selection handling.

The fragment keeps three shared structures: mPlayerList, mSingleGroup and mPlayerGroups. Both PlayerExpandListAdapter instances render from them. createGroup turns mPlayerList into the single sorted group and the per-group list. Two guards stop it from running when it should. The first is at the top of createGroup: an empty or null mPlayerList returns straight away, before anything is cleared. The second is in fillPlayerList, which calls createGroup only when mPlayerGroups is null or empty.

fillPlayerList runs more often than once. onDataLoaded calls it, and initializeData reaches onDataLoaded on every onResume, either directly from the cache or probably through the proxy after startGetLocalPlayer. LoadPlayerTask also calls it from onStart. Each call clears and refills mPlayerList from PlayerProxy and builds fresh adapters. But from the second fill on, mPlayerGroups is already populated, so createGroup is skipped. The new adapters are then handed the old groupings.

Here is a concrete case. The proxy holds A in group "Pilots" and B in group "Crew", both activated. The first fill gives mPlayerGroups = [PILOTS: A, CREW: B] and mSingleGroup = [A, B]. Later "update_database" is set and B comes back deactivated. The next fill leaves mPlayerList = [A], but mPlayerGroups is not empty, so the screen still lists A and B under both spinner choices. After the fix, that fill gives [PILOTS: A] and [A].

The empty case is worse, because neither refresh path can clear it. Suppose every player comes back deactivated, or the proxy list is null. Then mPlayerList ends up empty, and createGroup returns before touching mSingleGroup or mPlayerGroups. updatePlayerList, which PlayerProxy and PostProxy reach through onChangePlayerListNotify, has a similar hole. Its createGroup call and adapter notifications sit inside the tmpList != null block. So a null proxy list clears mPlayerList while the groups and the rendered rows stay as they were. Its own comment documents this as current behaviour.

My approach is to make createGroup always produce groupings that match mPlayerList. It clears mSingleGroup.players and mPlayerGroups first, then returns early only after that when there is nothing to group. fillPlayerList then calls createGroup unconditionally. updatePlayerList moves the rebuild, the two notifyDataSetChanged calls and the re-expansion out of the tmpList check, so a missing list shows up as an empty list.

I considered an alternative: keep the "only when empty" condition in fillPlayerList and clear mPlayerGroups just before it. That splits the same rule across two places and still leaves the early return in createGroup keeping stale data. Putting the clearing in createGroup means every caller gets the same guarantee. The re-entrance guard in updatePlayerList and the adapter creation in its first branch stay as they are. The grouping logic after the early return is also unchanged: the "other" label, trimming, upper-casing and moving the first "other" group to the end.

Allowing empty groupings has one knock-on effect. The spinner's onItemSelected handler hard-codes the "by name" expansion to group 0, and the "by group" expansion counts mPlayerGroups.size() directly. Every other expansion loop in the fragment asks the attached adapter for getGroupCount. The single-group adapter probably reports no group when mSingleGroup is empty. In that case, calling expandGroup(0) on a group that does not exist is the kind of call that can fail inside ExpandableListView. So I will make both branches of the handler expand exactly the groups the newly set adapter reports. With data present the result is the same as before: one group by name, one per group key by group.

Several comments describe the old behaviour and become false, so they need updating. The createGroup doc says an empty list leaves the previous groups untouched. The updatePlayerList doc says a null proxy list leaves the groups and adapters as they were. The fillPlayerList doc says groups are built only when none exist yet. The inline comment about "by name" showing only group 0 is also wrong now. Nothing public changes. initializeData, onChangePlayerListNotify, setPushInfo and destroy keep their signatures and effects for their callers.

For edge cases, createGroup still writes the fallback "other" label into each PlayerVO whose group is blank. Since it now runs on every fill, that check runs again on the same objects, which is harmless because the label is already set and is not written again. onChildClick reads from the groupings by index. With empty groupings there are no child rows to click, so it is not reached. The header update and push handling in onDataLoaded do not depend on the groupings.

A test should check three things. First, a second fill after the proxy drops or deactivates a player removes that player from both mSingleGroup and mPlayerGroups. Second, a fill with only inactive players leaves both groupings empty instead of keeping the previous ones. Third, updatePlayerList with a null proxy list empties the adapters' data. It should also confirm that switching the spinner while the groupings are empty does not throw.

@@ -301,14 +301,15 @@
                 }
                 // Switching adapters resets the list's expansion, so every group is expanded again
                 // right after.
+                // Only the groups the new adapter reports are expanded, because the groupings are
+                // empty when there are no activated players.
                 if (position == 1) {
                     mPlayerListView.setAdapter(mPlayerListAdapter);
-                    for (int i = 0; i < mPlayerGroups.size(); i++)
+                    for (int i = 0; i < mPlayerListAdapter.getGroupCount(); i++)
                         mPlayerListView.expandGroup(i);
                 } else {
                     mPlayerListView.setAdapter(mSingleGroupAdapter);
-                    // The "by name" adapter shows the single group, so only group 0 is expanded.
-                    for (int i = 0; i < 1; i++)
+                    for (int i = 0; i < mSingleGroupAdapter.getGroupCount(); i++)
                         mPlayerListView.expandGroup(i);
                 }
             }
@@ -447,19 +448,20 @@
     }
 
     /**
-     * Rebuilds both groupings from mPlayerList; an empty or null list returns early and leaves the
-     * previous groups untouched. Players with no group get the localized "other" label (or
-     * "Others" when detached), written into the PlayerVO itself. Keys are trimmed and upper-cased,
-     * so "Pilots " and "pilots" both go into group "PILOTS".
+     * Rebuilds both groupings from mPlayerList; both are cleared first, so an empty or null list
+     * leaves them empty instead of keeping players from an earlier build. Players with no group
+     * get the localized "other" label (or "Others" when detached), written into the PlayerVO
+     * itself. Keys are trimmed and upper-cased, so "Pilots " and "pilots" both go into group
+     * "PILOTS".
      */
     private void createGroup() {
+        mSingleGroup.players.clear();
+        mPlayerGroups.clear();
         if (mPlayerList == null || mPlayerList.isEmpty()) {
             return;
         }
-        mSingleGroup.players.clear();
         mSingleGroup.players.addAll(mPlayerList);
         sortPlayer(mSingleGroup.players);
-        mPlayerGroups.clear();
         HashMap<String, PlayerGroup> tmps = new HashMap<String, PlayerGroup>();
         String key = null;
         for (PlayerVO it : mPlayerList) {
@@ -727,8 +729,9 @@
 
     /**
      * Refreshes the lists in place after the proxy reports a change, reusing the adapters. The
-     * first branch creates the adapters only if mPlayerList was never built. If the proxy list is
-     * null, mPlayerList stays cleared while the groups and adapters are left as they were.
+     * first branch creates the adapters only if mPlayerList was never built. The groupings are
+     * rebuilt and the adapters notified even when the proxy list is null, so the list then shows
+     * no players.
      */
     private void updatePlayerList() {
         if (updatingPlayers)
@@ -763,24 +766,24 @@
                     mPlayerList.add(p);
                 }
             }
-            createGroup();
-            mPlayerListAdapter.notifyDataSetChanged();
-            mSingleGroupAdapter.notifyDataSetChanged();
-            if(mTypeSpinner.getSelectedItemPosition()==1){
-                for (int i = 0; i < mPlayerListAdapter.getGroupCount(); i++)
-                    mPlayerListView.expandGroup(i);
-            }else{
-                for (int i = 0; i < mSingleGroupAdapter.getGroupCount(); i++)
-                    mPlayerListView.expandGroup(i);
-            }
+        }
+        createGroup();
+        mPlayerListAdapter.notifyDataSetChanged();
+        mSingleGroupAdapter.notifyDataSetChanged();
+        if(mTypeSpinner.getSelectedItemPosition()==1){
+            for (int i = 0; i < mPlayerListAdapter.getGroupCount(); i++)
+                mPlayerListView.expandGroup(i);
+        }else{
+            for (int i = 0; i < mSingleGroupAdapter.getGroupCount(); i++)
+                mPlayerListView.expandGroup(i);
         }
         updatingPlayers = false;
     }
 
     /**
-     * Copies activated players from the proxy, sets the header, builds groups only when none exist
-     * yet, then creates fresh adapters and attaches the one matching the spinner. Later grouping
-     * changes reach the list through updatePlayerList, which always calls createGroup.
+     * Copies activated players from the proxy, sets the header, rebuilds both groupings from that
+     * copy, then creates fresh adapters and attaches the one matching the spinner. updatePlayerList
+     * rebuilds the groupings the same way when the proxy reports a change.
      */
     private void fillPlayerList() {
         if (mPlayerList == null) {
@@ -805,9 +808,9 @@
             updateHeader(true);
         }else updateHeader(false);
 
-        if (mPlayerGroups == null || mPlayerGroups.isEmpty()) {
-            createGroup();
-        }
+        // Always rebuilt: mPlayerList was just reloaded, and groupings kept from an earlier fill
+        // would still show players that were removed, regrouped or deactivated since.
+        createGroup();
 
         if (mPlayerList != null && mPlayerListView != null) {
             mPlayerListAdapter = new PlayerExpandListAdapter(this, mSingleGroup, mPlayerGroups, false);
